On the quiz detail list, tapping the image-total label or anything inside a reply preview always opens the reply detail page. The screen that hosts the list is not told about the tap and has no say in it, and the information about which reply was tapped is thrown away.

Let the host screen learn of these taps, including the entry, the tapped view and which reply it was, if any. It should be able to handle a tap itself instead of having the page open. Screens that do not opt in must behave exactly as they do today.

Two kinds of tap in this adapter lead to reply detail: the image-total label in the image row, and any child click in the reply previews. Both call openReplyDetail(helper, entiy), which builds an Intent for HomeReplyDetailActivity, stores the entry with putData under "course_data" and starts the activity. The hosting screen takes no part in this. It cannot observe the tap, it cannot choose another reaction such as showing a reply inline, and it cannot prepare anything before the page opens.

The reply previews also lose information. Their child click listener ignores all three of its arguments, so the tapped view and its position are dropped before openReplyDetail runs. The position is exactly what a screen needs if it wants to react to one particular reply, and only this adapter receives it, because the nested adapter is created here during binding.

I want an optional listener on the adapter that is asked before the page opens. It receives the entry, the tapped view and the reply position, and it returns a Boolean. True means the screen has dealt with the tap, so nothing is stored and no activity starts. False lets the present behaviour continue, so a screen that only wants to observe taps returns false and needs no navigation code of its own.

I considered a constructor parameter, but a setter suits this class better. The one caller I know of creates the adapter with an empty argument list inside a lazy property, and a setter leaves that construction alone while letting the screen attach or clear the listener later. I also prefer a function type to a nested listener interface, because a Kotlin screen can then pass a lambda directly. The parameter names in the type say what each argument is, which matters when one of them is a bare Int.

Putting the check inside openReplyDetail, rather than at the two call sites, keeps one rule for both kinds of tap. The check has to come first in that function, ahead of putData. If it came later, a tap that the screen handled would still overwrite whatever is stored under "course_data", and a later reader of that key would find an entry that nobody meant to open. With the early return, a handled tap has no side effects from this adapter.

The image-total label belongs to the whole entry and not to a reply, so it needs a position that cannot be mistaken for a real one. I use a public constant, NO_REPLY_POSITION, with the value -1. Passing the image position there would be misleading, since a screen could use it as an index into the replies. Tapping an image itself still goes to the image viewer and never reaches the listener, because that tap does not lead to reply detail.

For the previews, the position comes from an adapter built on subReplys, which is either the full reply list or its first two elements in the same order. The index is therefore valid in entiy.replys as well, and the listener can look up the reply without knowing about the trimming. The nested adapter probably also has a "view all" label inside one of its rows. A tap on it would arrive with that row's position, which is why I pass the tapped view too: the screen can compare its id. Which ids can arrive still has to be checked in the nested adapter's layout.

Take an entry with 4 replies whose second preview is tapped. Today the click listener receives position 1, discards it, and openReplyDetail stores the entry and starts HomeReplyDetailActivity. With a listener that returns true, the listener gets the entry, the tapped view and 1, and then openReplyDetail returns before anything is stored. If the listener returns false, or none is set, the entry is stored and the activity starts as it does now. For a tap on the image-total label of the same entry, the listener gets -1 in place of 1.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set or clear it after rows are already displayed, and no rebind is needed. With no listener the safe call yields null, which I treat as false, so the default path is the existing one. The overview comment at the top and the comment above the preview click listener both say that a tap opens the page, so both need to mention the new condition.

A test should pin down four things. With no listener, both kinds of tap store the entry and start the activity. With a listener returning false, the same happens and the listener is called once per tap. With a listener returning true, neither putData's effect nor a started activity is seen. Finally, the reported position should be 0 or 1 for the two previews of a longer reply list, and NO_REPLY_POSITION for the image-total label.

@@ -2,13 +2,14 @@
  * Binds a question entry on the quiz detail page: the author name, content, like line, avatar, up
  * to three image thumbnails and up to two reply previews. Tapping an image opens a viewer over the
  * full image list. Tapping the image-total label, or any child view in a reply preview, opens
- * HomeReplyDetailActivity after the entry is stored with putData under "course_data". The image
- * row's decoration is one shared instance, removed before each add and exposed through
- * getIntervalDecoration.
+ * HomeReplyDetailActivity after the entry is stored with putData under "course_data", unless the
+ * listener set with setReplyDetailListener reports the tap as handled. The image row's decoration
+ * is one shared instance, removed before each add and exposed through getIntervalDecoration.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +24,18 @@
 
 class HomeQuizDetailAdapter : BaseQuickAdapter<QuestionReplyListEntiy, BaseViewHolder>(R.layout.recycler_home_quiz_detail) {
     private val intervalDecoration: AlmightyIntervalDecoration = AlmightyIntervalDecoration(false, 14)
+
+    /**
+     * Asked before the reply detail page opens. While it is null, every such tap opens the page.
+     */
+    private var replyDetailListener: ((entiy: QuestionReplyListEntiy, view: View, replyPosition: Int) -> Boolean)? = null
+
+    companion object {
+        /**
+         * Reply position reported when the tap was on the image-total label, not on a reply.
+         */
+        const val NO_REPLY_POSITION = -1
+    }
 
     /**
      * The item is forced non-null, so a null entry throws here.
@@ -55,7 +68,7 @@
                             position, false)
                 }
                 R.id.tv_image_total -> {
-                    openReplyDetail(helper, entiy)
+                    openReplyDetail(helper, entiy, view, NO_REPLY_POSITION)
                 }
             }
         }
@@ -68,10 +81,26 @@
         val subReplys = if (replysSize > 2) replys.subList(0, 2) else replys
         val adapter = HomeQuizDetailNodeAdapter(subReplys, entiy.replys, entiy.replyNum)
         helper.getView<RecyclerView>(R.id.mRecyclerQuizDetail).adapter = adapter
-        // Any child click inside the reply previews opens reply detail, whichever view was tapped.
-        adapter.setOnItemChildClickListener { _, _, _ ->
-            openReplyDetail(helper, entiy)
+        // Any child click inside the reply previews leads to reply detail, whichever view was
+        // tapped, unless the listener handles it. The previews are the first replies in the same
+        // order, so the position also indexes the right reply in the full list.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            openReplyDetail(helper, entiy, view, position)
         }
+    }
+
+    /**
+     * Sets the listener asked before the reply detail page opens, or clears it with null. It runs
+     * for a tap on the image-total label and for any child click in the reply previews, and gets:
+     * - entiy: the question entry the tap belongs to
+     * - view: the view that was tapped
+     * - replyPosition: the index in entiy.replys, or NO_REPLY_POSITION for the image-total label
+     *
+     * Return true when the tap is handled: the entry is not stored and no page opens. Return false
+     * to open the page as usual.
+     */
+    fun setReplyDetailListener(listener: ((entiy: QuestionReplyListEntiy, view: View, replyPosition: Int) -> Boolean)?) {
+        replyDetailListener = listener
     }
 
     fun getIntervalDecoration(): AlmightyIntervalDecoration {
@@ -80,8 +109,15 @@
 
     /**
      * 回复详情跳转
+     *
+     * Does nothing more when replyDetailListener reports the tap as handled.
      */
-    private fun openReplyDetail(helper: BaseViewHolder, entiy: QuestionReplyListEntiy) {
+    private fun openReplyDetail(helper: BaseViewHolder, entiy: QuestionReplyListEntiy, view: View, replyPosition: Int) {
+        // Asked before putData, so a handled tap leaves the stored "course_data" untouched.
+        val handled = replyDetailListener?.invoke(entiy, view, replyPosition) ?: false
+        if (handled) {
+            return
+        }
         val intent = Intent(helper.itemView.context, HomeReplyDetailActivity::class.java)
         // The entry is passed through putData under "course_data", not as an intent extra, so the
         // target screen must read it from there.
